The bus stop adapter decides in two separate places whether it works from its own list of added stops or from the shared bus stop tree. Its item lookup also fetches the shared list twice for a single call. The row binding repeats the same find-the-text-view-and-set-its-text steps for each of the four fields. The mode choice should be made in one place, and each field should be bound the same way. Later changes to either then touch one spot. Every count, item, null row and exception stays exactly as it is today.

The adapter has two modes, fixed by the `filtered` flag given to the constructor. In filtered mode it serves `mObjects`, which `addItem` fills. Otherwise it serves `BusStopsTree.getLayers()`, read fresh on every call. The choice between these two lists is written out twice. `getCount` picks one and takes its size. `getItem` makes the same pick with a nested ternary, and its unfiltered branch calls `getLayers()` twice, once for the bounds check and once for the `get`. Anyone adding a third use of the backing list, or changing where unfiltered stops come from, has to repeat that choice again and keep every copy in step.

I plan to put the choice in one private method that returns the list backing the adapter at the moment of the call. That is `mObjects` when filtered and `BusStopsTree.getLayers()` otherwise. `getCount` then returns that list's size, and `getItem` fetches the list once and indexes into it. The ternary has one `List<BusStop>` branch, and the other is whatever `getLayers()` returns, which is probably a `List<BusStop>` or a subclass of it, since `getItem` already returns its elements as `BusStop`. So the method can return `List<BusStop>`. Because the method calls `getLayers()` each time and does not store the result, the unfiltered mode still follows whatever the shared list holds right then, as the class comment promises.

I also considered making `getItem` fully uniform by bounds-checking both modes. That would change behaviour. Today an out-of-range position in filtered mode throws from `mObjects.get`, while in unfiltered mode a position at or past the size returns null, and `getView` turns that into a null row. I keep that asymmetry on purpose. The null return applies only when not filtered and the position is at or past the size. Every other position goes to `get` on the chosen list, which is exactly where the present code sends it. A negative position in unfiltered mode passes the `aposition < size` check today and reaches `get`, which throws. It does the same afterwards.

Take an unfiltered adapter whose shared list holds two stops. Under the current lines, `getCount()` is 2, `getItem(1)` returns the second stop after two `getLayers()` calls, and `getItem(2)` fails the `2 < 2` check and returns null. Under the new lines, `getCount()` is 2 and `getItem(1)` returns the same stop after one `getLayers()` call. `getItem(2)` hits `aposition >= stops.size()` in unfiltered mode and returns null. Now take a filtered adapter with one added stop. `getItem(1)` throws `IndexOutOfBoundsException` from `mObjects.get` before the change and after it.

The second repetition is in `getView`. Four times it looks up a `TextView` by id, casts it, and sets its text. A small static helper that takes the row, the view id and the text covers all four. The dist field still uses `com.dalvera.poikilia.R.id.dist` while the others use the local `R`. The helper receives whatever id is passed, so those ids stay as they are. The distance text is still built with `mContext.getString(R.string.bus_stop_distance, PoiDetailActivity.formatDistance(detail.distance, false))`. The comment above it still describes that, so I keep it next to the call. `mCommonName` and `mIndicator` are probably strings, and `getLinesAsString` and `getString` return strings, so a `CharSequence` parameter accepts every value that `setText` received before. The `TextView` import stays in use inside the helper.

The rest of `getView` is unchanged. Inflation happens only when the convert view is null, and the row is returned the same way. `getItemId` still returns the position. Callers elsewhere build the adapter with `false` for the list screen and `true` for the search screen. They call `addItem`, `getCount` and `getItem`, and the test loops over `getCount()` reading `getItem(i).mCommonName`. All of these keep their signatures and results.

The class header comment remains accurate, since unfiltered reads still go through `BusStopsTree.getLayers` on each call. The comment inside `getItem` about null for positions at or past the shared list's size also still holds. I keep it and add a short note on the new helper saying which list it returns in each mode and that it is not cached.

A test should pin the contract the refactor must not move. An unfiltered adapter's count should track the shared list when that list changes between calls. `getItem` at exactly the size should return null when unfiltered and throw when filtered. Stops added to an unfiltered adapter should never show up in its count.

@@ -37,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return filtered ? mObjects.size() : BusStopsTree.getLayers().size();
+        return currentStops().size();
     }
 
     public void addItem(BusStop stop) {
@@ -48,9 +48,11 @@
     public BusStop getItem(int aposition) {
         // In unfiltered mode, a position at or past the shared list's size gives null, which
         // getView turns into a null row.
-        return filtered ? mObjects.get(aposition)
-                : (aposition < BusStopsTree.getLayers().size()) ? BusStopsTree.getLayers().get(
-                        aposition) : null;
+        List<BusStop> stops = currentStops();
+        if (!filtered && aposition >= stops.size()) {
+            return null;
+        }
+        return stops.get(aposition);
     }
 
     @Override
@@ -72,24 +74,34 @@
             view = mInflater.inflate(R.layout.bus_stop_row, aparent, false);
         }
 
-        TextView name = (TextView) view.findViewById(R.id.name);
-        name.setText(detail.mCommonName);
+        bindText(view, R.id.name, detail.mCommonName);
+        bindText(view, R.id.subtitle, detail.mIndicator);
+        bindText(view, R.id.lines, detail.getLinesAsString());
 
-        TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
-        subtitle.setText(detail.mIndicator);
-
-        TextView lines = (TextView) view.findViewById(R.id.lines);
-        lines.setText(detail.getLinesAsString());
-
-
-        TextView dist = (TextView) view.findViewById(com.dalvera.poikilia.R.id.dist);
         // Distance is formatted by PoiDetailActivity.formatDistance with false and inserted into
         // the bus_stop_distance format. The dist view id comes from the base package's R.
-        dist.setText(mContext.getString(R.string.bus_stop_distance,
+        bindText(view, com.dalvera.poikilia.R.id.dist, mContext.getString(R.string.bus_stop_distance,
                 PoiDetailActivity.formatDistance(detail.distance, false)));
 
         return view;
     }
 
+    /**
+     * Returns the list backing this adapter right now: the stops added through addItem when
+     * filtered, otherwise the shared BusStopsTree list as it stands at the time of the call. The
+     * shared list is not cached, so the adapter keeps following its current contents.
+     */
+    private List<BusStop> currentStops() {
+        return filtered ? mObjects : BusStopsTree.getLayers();
+    }
+
+    /**
+     * Finds the TextView with the given id in the row and sets its text.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView field = (TextView) row.findViewById(viewId);
+        field.setText(text);
+    }
+
 
 }
